The three images in this banner always sit edge to edge, so adjacent pictures run together. Code that creates the view should be able to ask for a gap in pixels between them, applied at once to a bound banner, with the overall banner size kept. The default stays no gap. The right images must also always shrink correctly when a reused view gets a flatter banner.

The sizing code derives bannerWidth from the screen width minus the side padding, scales viewHeight from the channel weights, and gives every image half the width. The left image takes the full height and each right image takes half. Those numbers use up the whole banner, and the LinearLayout.LayoutParams are built without margins, so nothing here can leave space between pictures. With 1000 px available and weights 750 and 300, the result is a 500x400 left image and two 500x200 right images.

I want the gap to come out of the images, not to be added around them, because the channel's ratio is what fixes the banner's height. Subtracting it before halving does that: a gap of 20 in the same example gives a 490x400 left image and two 490x190 right ones, and 490 + 20 + 490 is still 1000 while 190 + 20 + 190 is still 400. The space itself becomes a right margin on the left image and a bottom margin on the top right one. Padding on each ImageView would also separate the pictures, but it would inset their outer edges too. The margins assume the left image sits in a row beside a vertical stack, which is probably how the layout is built but should be checked.

The two shortcuts that skip resizing need care. The left one compares only width and height, and integer division can hide a change of gap: with 1001 px available, gaps of 20 and 21 both give a width of 490. So the margin has to be part of the comparison. The right one compares the top right image's height with viewHeight, although its target is half of that. If a view showing the 400 px banner is reused for weights 750 and 150, viewHeight becomes 200, the old right height of 200 matches, and both right images stay at 200 instead of 100. Comparing with the real target height and the margin fixes that, and the gap needs the same comparison anyway.

A negative gap is treated as 0. A gap at least as large as the banner's width or height would produce zero or negative sizes, and LayoutParams reads -1 and -2 as special values, so such a gap is dropped for that banner. Weights that are not positive still return before any sizing, so the gap has no effect there. Setting the gap on a view with a usable item reruns the sizing immediately; otherwise it waits for the next item.

The layout adapter creates this view with only a context, so it keeps a gap of 0 and the same halving as today. Tests should pin the 1000 px example with gaps of 0 and 20, the move from 20 to 21 at 1001 px, an oversized gap, and the reuse from a 400 px to a 200 px banner.

@@ -115,10 +115,24 @@
         AdImageLoader.load(getContext(), adRecordItem, imageView);
     }
 
+    private int imageGap = 0;
+
+    /**
+     * Sets the gap in pixels between the three images; 0, the default, leaves none. It only shows
+     * in banners sized from positive channel weights. A bound banner is resized at once.
+     */
+    public void setImageGap(int gapPx) {
+        imageGap = Math.max(0, gapPx);
+        if (currentItem != null && currentItem.getRecords() != null && currentItem.getRecords().size() >= 3) {
+            setBannerLayoutParams(currentItem);
+        }
+    }
+
     /**
      * Scales the banner to the screen width minus horizontal padding, keeping the channel's
      * width-to-height ratio. For example, weights 750 and 300 with 1000 px available give a height
-     * of 400: a 500x400 left image and two 500x200 right images.
+     * of 400: a 500x400 left image and two 500x200 right images. An image gap of 20 makes them
+     * 490x400 and 490x190.
      */
     private void setBannerLayoutParams(AdDataItem data) {
         AdChannel channel = data.getChannel();
@@ -143,21 +157,30 @@
             }
             int bannerWidth = DimenUtils.screenWidth(getContext()) - left - right;
             int viewHeight = contentHeight * bannerWidth / contentWidth;
-            int halfBannerWidth = bannerWidth / 2;
+            // A gap that does not fit inside the banner is dropped.
+            int gap = imageGap < Math.min(bannerWidth, viewHeight) ? imageGap : 0;
+            int halfBannerWidth = (bannerWidth - gap) / 2;
+            int rightImageHeight = (viewHeight - gap) / 2;
 
             LinearLayout.LayoutParams lpLeft = (LinearLayout.LayoutParams) leftImage.getLayoutParams();
-            // If the left image already has the target size, the right images are not touched.
-            if (lpLeft != null && lpLeft.width == halfBannerWidth && lpLeft.height == viewHeight) {
+            // If the left image already has the target size and gap, the right images are not touched.
+            if (lpLeft != null && lpLeft.width == halfBannerWidth && lpLeft.height == viewHeight
+                    && lpLeft.rightMargin == gap) {
                 return;
             }
-            leftImage.setLayoutParams(new LinearLayout.LayoutParams(halfBannerWidth, viewHeight));
+            lpLeft = new LinearLayout.LayoutParams(halfBannerWidth, viewHeight);
+            lpLeft.rightMargin = gap;
+            leftImage.setLayoutParams(lpLeft);
 
             LinearLayout.LayoutParams lpRT = (LinearLayout.LayoutParams) rightTopImage.getLayoutParams();
-            if (lpRT != null && lpRT.width == halfBannerWidth && lpRT.height == viewHeight) {
+            if (lpRT != null && lpRT.width == halfBannerWidth && lpRT.height == rightImageHeight
+                    && lpRT.bottomMargin == gap) {
                 return;
             }
-            rightTopImage.setLayoutParams(new LinearLayout.LayoutParams(halfBannerWidth, viewHeight / 2));
-            rightBottomImage.setLayoutParams(new LinearLayout.LayoutParams(halfBannerWidth, viewHeight / 2));
+            lpRT = new LinearLayout.LayoutParams(halfBannerWidth, rightImageHeight);
+            lpRT.bottomMargin = gap;
+            rightTopImage.setLayoutParams(lpRT);
+            rightBottomImage.setLayoutParams(new LinearLayout.LayoutParams(halfBannerWidth, rightImageHeight));
 
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
